Every round-trip case in the client message test repeats the same three steps by hand: parse the message back, cast it to the shared type, then check with a bare instanceof that it is the client's class. Key comparisons and the test contact address are also spelled out at each use. When the parser hands back the wrong class, the cast fails with a ClassCastException before the class check runs, so the failure never says which class was expected. The cases should each state once what they expect, and a wrong class should fail with a readable assertion naming both classes.

The test writes a message with toXML, parses it back through an XMLParser built after the client factory was created, and then checks two things: that the object belongs to the matching class under messenger.client, and that its fields survived. Each case does this in the same order. It casts the parsed BaseMessage to the shared type, for example BaseConnectionAnswer, stores it, and only on the next line runs assertTrue with an instanceof against the client class. That pattern appears nine times across the two round-trip tests, once for each answer, for the chat content, the crypted message error and the state change event.

The order inside that pattern is the real weakness. The cast runs first. If the parser ever hands back the wrong object, say a shared BaseMessageContent or an answer of a different kind, the cast to the shared type throws a ClassCastException, or it succeeds but the instanceof then fails with a bare AssertionError that carries no message at all. In neither case does the failure name the class that was expected next to the class that arrived, and naming those two classes is the whole point of these tests. The instanceof check is meant to be the first line of defence, yet it can never run when the cast fails.

There is smaller repetition around it as well. The address "10.0.0." + id is built in contact and built a second time in assertContact. The two are meant to agree, but nothing ties them together beyond their matching text. Keys are compared by their text form in four places: once in assertContact and three times for the RSA keys answer. Each time the same expected.toString() against actual.toString() is written out. The reason, that KeyRSA does not override equals, is only stated in the comment above KEY.

I want one helper that does the parse, the class check and the typed return together, in that order. It takes the message, the shared type the test reads fields through, and the client class that must come back. It first calls parseBack, then asserts clientClass.isInstance(back) with a message of the form "expected <client class name> but got <actual class name>", and only then returns sharedType.cast(back). Because the check comes before the cast, a wrong class now fails as an assertion that names both classes, not as a ClassCastException from a cast line.

I considered a simpler signature with only the client class as a type parameter, returning that class and letting the caller assign it to the shared variable. That needs each client class to be a subtype of its shared base at compile time. That is probably so, since the existing instanceof checks compile against variables of the base type. Still, I would rather not make the test's compilation depend on it. Passing the shared type and the client class separately, with the client class as a plain Class<?>, keeps the compile-time contract as it is today: the return type is bound to the shared type the test already declares, and the client class is checked only at run time, exactly as the instanceof did.

The generic bound is T extends BaseMessage. Every object the test hands to parseBack today is already passed as a BaseMessage: the answers, AnswerImpl, the chat content, the error and the event. So BaseConnectionAnswer.class, AnswerImpl.class, BaseMessageContent.class and the rest all satisfy the bound. parseBack itself stays as it is, because the new helper calls it and its comment about the BambooMessage wrapper is still accurate.

One edge case is a null content. If getContent ever returned null, today's instanceof simply yields false and the assertion fails. The message in the new helper calls back.getClass(), so I guard that with back == null ? "null" : back.getClass().getName(). A null result still fails the same check, now with "but got null", and does not throw a NullPointerException while the failure text is being built.

For the keys I add assertSameKey(KeyRSA expected, KeyRSA actual), which compares the two text forms. Its javadoc carries the reason that is currently scattered around. getPublicKey on Contact and the three getters on the RSA keys answer probably return KeyRSA, since the constructors take KeyRSA for the same slots. The old comment in assertContact about the parsed key being a new object moves into that javadoc, so it stays true where it is needed. The comment on KEY, which says the key is compared by its text form, remains correct.

For the address I add a small address(int id) helper returning "10.0.0." + id, and both contact and assertContact use it. For contact(4, "joe") the address is "10.0.0.4" before and after. The difference is that the builder and the checker can no longer drift apart if someone edits one of them.

Here is the connection answer as an example. Today, if parsing returned the right class, the cast succeeds, the instanceof holds and the field checks run. If it returned some other BaseMessage, the line (BaseConnectionAnswer) parseBack(...) throws a ClassCastException that mentions the two classes only in the JVM's own wording, and the test's intent is lost. Under the new lines the same wrong object fails at assertTrue with "expected messenger.client.Message.Answer.ConnectionAnswer but got" followed by the actual class name. When the right class arrives, the helper returns it typed as BaseConnectionAnswer and the getValue, getDescription and assertContact checks run unchanged.

The plain answer case works the same way. parseBackAs with AnswerImpl.class as the shared type and messenger.client.Message.Answer.AnswerImpl.class as the client class returns the object typed as the shared AnswerImpl. Then -1, false and "message inconnu" are checked as before. The comment saying that it still comes back as the client's AnswerImpl remains accurate, because that is exactly the class the helper asserts.

Nothing gets looser. Every class check that exists today is still performed, now through the helper, and it runs earlier than before. Every field assertion stays with the same expected values: the ids 2 and 3, the false value on the refused deletion, the printed list compared with "Contact list answer : " followed by the list, "Message from 1 to 2 : hello", "bad key" and the contact id 6. The three key getters are still compared against other, KEY and other in that order. Only the way the comparison is spelled changes.

The request test does not parse anything back, so it keeps its own assertion on the param element with id "user". I leave it alone. The imports stay the same as well: assertTrue with a message is an overload of the statically imported assertTrue, and Class, isInstance and cast are standard library.

What the test should pin down after this is exactly what it pins down now, with better failure reporting. Each message must return as its messenger.client class, and each field must survive the round trip. When a class is wrong, the failure must say which class was wanted and which one arrived. The helpers are private and static in the test class, so nothing outside it can depend on them.

@@ -57,46 +57,69 @@
 		return ((BambooMessage) parser.parse(message.toXML())).getContent();
 	}
 
+	/**
+	 * Parses the message back, checks that it came back as the given class of the client and
+	 * returns it under the shared type the test reads its fields through. The class is checked
+	 * before the cast, so a wrong class fails with both class names rather than a cast error.
+	 */
+	private static <T extends BaseMessage> T parseBackAs(BaseMessage message, Class<T> sharedType, Class<?> clientClass) throws Exception {
+		BaseMessage back = parseBack(message);
+		assertTrue("expected " + clientClass.getName() + " but got " + (back == null ? "null" : back.getClass().getName()),
+				clientClass.isInstance(back));
+		return sharedType.cast(back);
+	}
+
+	/**
+	 * Compares two keys by their text form, because KeyRSA does not override equals and a parsed
+	 * key is always a new object.
+	 */
+	private static void assertSameKey(KeyRSA expected, KeyRSA actual) {
+		assertEquals(expected.toString(), actual.toString());
+	}
+
+	private static String address(int id) {
+		return "10.0.0." + id;
+	}
+
 	private static Contact contact(int id, String name) {
-		return new Contact(id, name, "10.0.0." + id, Contact.States.Online, KEY, null);
+		return new Contact(id, name, address(id), Contact.States.Online, KEY, null);
 	}
 
 	private static void assertContact(int id, String name, Contact back) {
 		assertEquals(id, back.getContactID());
 		assertEquals(name, back.getUsername());
-		assertEquals("10.0.0." + id, back.getAdress());
+		assertEquals(address(id), back.getAdress());
 		assertEquals(Contact.States.Online, back.getState());
-		// The parsed key is a new object, so its text is compared rather than the object.
-		assertEquals(KEY.toString(), back.getPublicKey().toString());
+		assertSameKey(KEY, back.getPublicKey());
 	}
 
 	@Test
 	public void answersComeBackAsClientClasses() throws Exception {
-		BaseConnectionAnswer connection = (BaseConnectionAnswer) parseBack(new BaseConnectionAnswer(true, contact(1, "bob"), "welcome"));
-		assertTrue(connection instanceof messenger.client.Message.Answer.ConnectionAnswer);
+		BaseConnectionAnswer connection = parseBackAs(new BaseConnectionAnswer(true, contact(1, "bob"), "welcome"),
+				BaseConnectionAnswer.class, messenger.client.Message.Answer.ConnectionAnswer.class);
 		assertTrue(connection.getValue());
 		assertEquals("welcome", connection.getDescription());
 		// The contact nested in the answer must come back with its id, name, address, state and
 		// key.
 		assertContact(1, "bob", connection.getContact());
 
-		BaseAddContactAnswer add = (BaseAddContactAnswer) parseBack(new BaseAddContactAnswer(true, "added", contact(2, "ann")));
-		assertTrue(add instanceof messenger.client.Message.Answer.AddContactAnswer);
+		BaseAddContactAnswer add = parseBackAs(new BaseAddContactAnswer(true, "added", contact(2, "ann")),
+				BaseAddContactAnswer.class, messenger.client.Message.Answer.AddContactAnswer.class);
 		assertEquals(2, add.getId());
 		assertEquals("added", add.getDescription());
 		assertContact(2, "ann", add.getContact());
 
 		// A refused deletion carries false and keeps the id of the contact it concerns (3).
-		BaseDelContactAnswer del = (BaseDelContactAnswer) parseBack(new BaseDelContactAnswer(false, "no such contact", 3));
-		assertTrue(del instanceof messenger.client.Message.Answer.DelContactAnswer);
+		BaseDelContactAnswer del = parseBackAs(new BaseDelContactAnswer(false, "no such contact", 3),
+				BaseDelContactAnswer.class, messenger.client.Message.Answer.DelContactAnswer.class);
 		assertEquals(false, del.getValue());
 		assertEquals(3, del.getContactID());
 
 		ContactList list = new ContactList();
 		list.addContact(contact(4, "joe"));
 		list.addContact(contact(5, "zoe"));
-		BaseContactListAnswer listBack = (BaseContactListAnswer) parseBack(new BaseContactListAnswer(true, "two", list));
-		assertTrue(listBack instanceof messenger.client.Message.Answer.ContactListAnswer);
+		BaseContactListAnswer listBack = parseBackAs(new BaseContactListAnswer(true, "two", list),
+				BaseContactListAnswer.class, messenger.client.Message.Answer.ContactListAnswer.class);
 		// The parsed list prints the same as the original, so the two contacts come back with
 		// their order kept.
 		assertEquals("Contact list answer : " + list, listBack.toString());
@@ -104,15 +127,15 @@
 		KeyRSA other = new KeyRSA(BigInteger.valueOf(3), BigInteger.valueOf(77));
 		// The arguments are the client's private key, the client's public key and the server's
 		// public key, which the three getters below confirm.
-		BaseRSAKeysAnswer keys = (BaseRSAKeysAnswer) parseBack(new BaseRSAKeysAnswer(other, KEY, other));
-		assertTrue(keys instanceof messenger.client.Message.Answer.RSAKeysAnswer);
-		assertEquals(other.toString(), keys.getPrivateClient().toString());
-		assertEquals(KEY.toString(), keys.getPublicClient().toString());
-		assertEquals(other.toString(), keys.getPublicServer().toString());
+		BaseRSAKeysAnswer keys = parseBackAs(new BaseRSAKeysAnswer(other, KEY, other),
+				BaseRSAKeysAnswer.class, messenger.client.Message.Answer.RSAKeysAnswer.class);
+		assertSameKey(other, keys.getPrivateClient());
+		assertSameKey(KEY, keys.getPublicClient());
+		assertSameKey(other, keys.getPublicServer());
 
 		// A plain answer with id -1 and value false still comes back as the client's AnswerImpl.
-		AnswerImpl plain = (AnswerImpl) parseBack(new AnswerImpl(-1, false, "message inconnu"));
-		assertTrue(plain instanceof messenger.client.Message.Answer.AnswerImpl);
+		AnswerImpl plain = parseBackAs(new AnswerImpl(-1, false, "message inconnu"),
+				AnswerImpl.class, messenger.client.Message.Answer.AnswerImpl.class);
 		assertEquals(-1, plain.getId());
 		assertEquals(false, plain.getValue());
 		assertEquals("message inconnu", plain.getDescription());
@@ -124,22 +147,21 @@
 		chat.setFrom("1");
 		chat.setTo("2");
 		chat.setContent("hello");
-		BaseMessageContent chatBack = (BaseMessageContent) parseBack(chat);
-		assertTrue(chatBack instanceof messenger.client.Message.MessageContent);
+		BaseMessageContent chatBack = parseBackAs(chat, BaseMessageContent.class, messenger.client.Message.MessageContent.class);
 		// The text form is "Message from <from> to <to> : <content>".
 		assertEquals("Message from 1 to 2 : hello", chatBack.toString());
 
 		BaseCryptedMessageError error = factory.createCryptedMessageError();
 		error.setDescription("bad key");
-		BaseCryptedMessageError errorBack = (BaseCryptedMessageError) parseBack(error);
-		assertTrue(errorBack instanceof messenger.client.Message.Error.CryptedMessageError);
+		BaseCryptedMessageError errorBack = parseBackAs(error,
+				BaseCryptedMessageError.class, messenger.client.Message.Error.CryptedMessageError.class);
 		// The description of a crypted message error survives the round trip.
 		assertEquals("bad key", errorBack.getDescription());
 
 		BaseStateChangedEvent event = factory.createNewStateChangedEvent();
 		event.setContactID(6);
-		BaseStateChangedEvent eventBack = (BaseStateChangedEvent) parseBack(event);
-		assertTrue(eventBack instanceof messenger.client.Message.Event.StateChangedEvent);
+		BaseStateChangedEvent eventBack = parseBackAs(event,
+				BaseStateChangedEvent.class, messenger.client.Message.Event.StateChangedEvent.class);
 		// The contact id of a state change event survives the round trip.
 		assertEquals(6, eventBack.getContactID());
 	}
